When a real-time safety alarm (action 100301) is posted as a system notification, the result depends on the Android version. On 8.0 and later it appears as a heads-up alert. On older versions it is silent, and each tap opens a new detail screen. Worse, two alarms can share one tap target, so tapping an older alarm opens the newest alarm's details. An alarm that arrives without a title, text or notification id also shows up blank or replaces another alarm. Every alarm notification should alert the same way and open its own record.

Today setNotify checks for action 100301 and then splits on the platform version. On API 26 and later it calls setNotifyO, which builds a NotificationCompat notification on the "PUSH_NOTIFY_ID" channel. Older versions fall into an inline branch that builds a plain Notification.Builder. The two branches have drifted apart. The old branch sets no priority and no defaults, so an alarm on API 21–25 arrives without sound, vibration or heads-up. Its tap intent has no CLEAR_TOP or SINGLE_TOP flags, so every tap stacks a new SafeWarningDetailActivity rather than reusing the one already open. For a safety alarm, the older devices get the weaker experience.

The second problem sits in both branches, and it is the serious one. Each branch uses pushNum++ as the PendingIntent request code. The field comment explains the intent: extras do not take part in PendingIntent matching, so with FLAG_UPDATE_CURRENT a repeated request code overwrites the extras of the earlier alarm's intent. The counter assumes one receiver instance lives across broadcasts. This receiver is probably registered in the manifest for the JPush actions, and for such receivers the system creates a fresh instance for every broadcast. The program's own tests also build a new JPushReceiver for every onReceive call. So pushNum is 0 every time, and every alarm's PendingIntent gets request code 0 for the same component.

Here is a concrete case on API 30. Alarm A arrives with notification id 101 and police record a; then alarm B arrives with id 102 and record b. Under the present lines both intents get request code 0. B's FLAG_UPDATE_CURRENT rewrites the extras of the PendingIntent already attached to A's notification. Tapping A therefore opens SafeWarningDetailActivity with B's jpushbean and recordsBean. With the new lines the request codes are 101 and 102, and each notification keeps its own record.

For the request code I want a value that differs per alarm and needs no state in the receiver. The notification id from the JPush bundle fits. The code already posts under that id, so the notification and its PendingIntent share one key. When JPush later replaces a notification under the same id, the intent is updated along with it, which is the right outcome. A static counter is the other option the code suggests. It would survive instances but restart at 0 with the process, while the older PendingIntents are still held by the system, so the collision would only move.

One edge case: when the bundle has no EXTRA_NOTIFICATION_ID, getInt returns 0 today. Every such alarm then posts under id 0 and replaces the one before it. Instead I check containsKey. If the key is missing I take random.nextInt(), as the local-notification path already does with the same field. The value may be negative, which is fine for both notify and a request code. The comment on random must then mention this second use.

To fix the drift I use one path for every version instead of patching the old branch. NotificationCompat already exists in this file and ignores the channel below API 26. So I rename setNotifyO to postAlarmNotification and let setNotify call it whatever the version. The setNotifyO name said "O only", and that is no longer true. setNotify keeps its name and its action check, because other code in the class calls it. postAlarmNotification is private, and nothing outside calls setNotifyO.

On the builder I add PRIORITY_HIGH and DEFAULT_ALL. On API 21–25 these give the heads-up, sound and vibration that the high-importance channel gives on 26 and later; from 26 on the channel decides and these values are ignored. Auto-cancel moves from notification.flags |= FLAG_AUTO_CANCEL to setAutoCancel(true), which sets the same flag. The tap intent keeps CLEAR_TOP | SINGLE_TOP, and now older versions get it too.

FLAG_IMMUTABLE exists only from API 23. The shared path can run on earlier versions, so I add the flag only when SDK_INT is at least M, and FLAG_UPDATE_CURRENT stays in every case. On 23 and later the flags are exactly what setNotifyO passes today.

Title and text currently come straight from EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. If the server leaves them empty, the alarm shows as a bare icon. I fall back to the alarm's own data. The title becomes jPushBean.getTitle(). The text becomes the address followed by "发生警报，请尽快前往巡检", the sentence the in-app alarm dialog already uses. The fallback applies only when the JPush value is empty, and for the text only when an address exists. Pushes that carry both values look exactly as before. For example, an alert with EXTRA_ALERT "" and address "3号楼" now reads "3号楼发生警报，请尽快前往巡检" instead of nothing.

A second example, on an API 24 device: today the alarm posts silently through Notification.Builder with request code 0. Each tap on different alarms creates another detail activity, and all taps show the last alarm's record. With the new lines the same alarm arrives as a heads-up with the default sound and vibration, uses its notification id as the request code, and reuses an open detail screen through onNewIntent.

Some things stay as they are. The channel id, its name, importance, vibration and DND settings stay untouched. The comment there already notes that an existing channel cannot be changed, so changing them would do nothing for users who already have it. The extras keys "jpushbean", "recordsBean" and "position" are unchanged, so SafeWarningDetailActivity reads the same data. Posting under JPush's id still replaces JPush's own notification for that push instead of duplicating it. The null check on the NotificationManager now covers every version; before, a null manager on the old branch threw and was swallowed by the outer catch.

Other places need updating too. The class header still names setNotify/setNotifyO and says pushNum counts the request codes. The mContext comment names setNotifyO. The pushNum field and its explanation are dropped, because the field no longer has a use; its reasoning about extras and matching moves next to the notification-id line, where it now applies. No caller outside the class is affected. The existing tests go through onReceive with elevator work-order pushes, and this path is never reached for those.

A test should post two 100301 ACTION_NOTIFICATION_RECEIVED broadcasts with different notification ids, each through a new receiver, and check two things. Both notifications must exist, and each content intent must resolve to SafeWarningDetailActivity with its own recordsBean. The test should run once below API 26 and once above. It should also check that a broadcast without a notification id does not replace an earlier one, and that an empty alert falls back to the address text.

@@ -3,10 +3,11 @@
  * messages, notification arrival and notification taps. onReceive branches on the intent action,
  * parses the JSON extras into beans, and then posts an EventBus event, caches a message through
  * MessageUtil, shows a dialog on the top activity, posts a system notification through
- * setNotify/setNotifyO, or starts a screen. Whether any activity is alive decides the path: an
+ * setNotify, or starts a screen. Whether any activity is alive decides the path: an
  * in-app dialog or the target screen, or else a local notification or the app's launcher intent.
- * mContext and random are reset on every onReceive, and pushNum counts the PendingIntent request
- * codes. Every failure is caught and printed, so one bad push never stops later ones.
+ * mContext and random are reset on every onReceive, and each alarm notification uses its own
+ * notification id as its PendingIntent request code. Every failure is caught and printed, so one
+ * bad push never stops later ones.
  */
 package com.bit.communityProperty.receiver;
 
@@ -74,22 +75,15 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     /**
-     * Assigned at the start of each onReceive and read by setNotify and setNotifyO, so those
-     * helpers work only after onReceive has set it.
+     * Assigned at the start of each onReceive and read by setNotify and postAlarmNotification, so
+     * those helpers work only after onReceive has set it.
      */
     private Context mContext;
     /**
-     * Replaced on every onReceive; its only use is choosing ids for local notifications posted
-     * while no activity is alive.
+     * Replaced on every onReceive; it chooses ids for local notifications posted while no activity
+     * is alive, and the id of an alarm notification whose push carries none.
      */
     private Random random;
-    /**
-     * Request code for each PendingIntent built in setNotify/setNotifyO. Extras are not part of
-     * PendingIntent matching, so with FLAG_UPDATE_CURRENT a repeated code would overwrite the
-     * extras of an earlier alarm's intent; incrementing keeps them apart, e.g. the first alarm
-     * gets 0 and the next gets 1.
-     */
-    private int pushNum;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -578,50 +572,30 @@
         // anything.
         if (jPushBean.getAction() == 100301) {
 
-            // API 26 and later need a notification channel, so that path is in setNotifyO; older
-            // versions use the channel-less Notification.Builder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setNotifyO(jPushBean, extras, bundle);
-            } else {
-                JingbaoBean bean = new Gson().fromJson(extras, JingbaoBean.class);
-
-                NotificationManager mNManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                // 2.创建对象
-                Notification.Builder builder = new Notification.Builder(mContext);
-                // 3.设置属性
-                builder.setSmallIcon(R.mipmap.ic_launcher)  //小图标
-                        .setContentTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE))   //设置大标题
-                        .setContentText(bundle.getString(JPushInterface.EXTRA_ALERT))   //设置内容
-                        .setAutoCancel(true);   //设置点击后取消Notification
-
-                // A tap opens SafeWarningDetailActivity with both beans and position 1 as extras.
-                Intent intent = new Intent(mContext, SafeWarningDetailActivity.class);
-                intent.putExtra("jpushbean", jPushBean);
-                intent.putExtra("recordsBean", bean);
-                intent.putExtra("position", 1);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, pushNum++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pendingIntent);
-                // 4.创建通知
-                Notification notification = builder.build();
-                // Reuses the notification id that JPush put in the bundle, so a notification of
-                // this app already posted under that id is replaced, not duplicated.
-                mNManager.notify(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), notification);
-
-            }
-        }
-    }
-
-    /**
-     * 报警推送展示--- 8.0 版本
+            // Every Android version takes the same NotificationCompat path, so the alarm alerts
+            // and opens the same way whatever the platform.
+            postAlarmNotification(jPushBean, extras, bundle);
+        }
+    }
+
+    /**
+     * 报警推送展示
+     * One path for every Android version. A tap opens SafeWarningDetailActivity with both beans
+     * and position 1 as extras, and removes the notification from the shade.
      * @param jPushBean
      * @param extras
      * @param bundle
      */
-    private void setNotifyO(JPushBean jPushBean, String extras, Bundle bundle) {
+    private void postAlarmNotification(JPushBean jPushBean, String extras, Bundle bundle) {
         JingbaoBean bean = new Gson().fromJson(extras, JingbaoBean.class);
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification id doubles as the PendingIntent request code. Extras are not part of
+        // PendingIntent matching, so with FLAG_UPDATE_CURRENT a shared code would overwrite the
+        // extras of an earlier alarm's intent. The system usually creates a fresh receiver for
+        // each broadcast, so a counter kept in a field would restart at 0 every time; the
+        // notification id differs per alarm and stays valid across process restarts.
+        int notifyId = getNotifyId(bundle);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not change its importance or
@@ -647,21 +621,63 @@
         // SafeWarningDetailActivity in the task through onNewIntent, instead of creating another
         // instance.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Recent Android versions require an explicit mutability flag on PendingIntents, hence
-        // FLAG_IMMUTABLE here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, pushNum++, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE))
-                .setContentText(bundle.getString(JPushInterface.EXTRA_ALERT))
+        // Recent Android versions require an explicit mutability flag on PendingIntents; the flag
+        // exists from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notifyId, notificationIntent, pendingFlags);
+        // Below API 26 the channel is ignored, so high priority and the default sound and
+        // vibration give older versions the heads-up alert that the channel gives newer ones.
+        builder.setContentTitle(getNotifyTitle(jPushBean, bundle))
+                .setContentText(getNotifyContent(jPushBean, bundle))
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setAutoCancel(true)
                 .setChannelId("PUSH_NOTIFY_ID");
 
         Notification notification = builder.build();
-        // Auto-cancel is set on the built notification's flags, so a tap removes it from the
-        // shade.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
         if (notificationManager != null) {
-            notificationManager.notify(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), notification);
-        }
+            // Reuses the notification id that JPush put in the bundle, so a notification of this
+            // app already posted under that id is replaced, not duplicated.
+            notificationManager.notify(notifyId, notification);
+        }
+    }
+
+    /**
+     * The id JPush gave the notification, or a random one when the bundle carries none, so that
+     * alarms without an id do not all collapse onto id 0 and replace each other.
+     */
+    private int getNotifyId(Bundle bundle) {
+        if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            return bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        }
+        return random.nextInt();
+    }
+
+    /**
+     * JPush's notification title, or the alarm's own title when the push carries none.
+     */
+    private static String getNotifyTitle(JPushBean jPushBean, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = jPushBean.getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * JPush's alert text, or the same sentence the in-app alarm dialog shows when the push carries
+     * no text but the alarm has an address.
+     */
+    private static String getNotifyContent(JPushBean jPushBean, Bundle bundle) {
+        String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(jPushBean.getAddress())) {
+            content = jPushBean.getAddress() + "发生警报，请尽快前往巡检";
+        }
+        return content;
     }
 }
